The rename-group screen only tells the user a name is too long after they submit it, and the message is just "群名过长". The limit is measured in GBK bytes, so Chinese characters and letters use it up at different rates, and nobody can guess how much to cut. While the name is being edited, the toolbar should show how much of the limit it uses, and by how much it goes over when it is too long. The figure must always agree with the check made on submit. Which names are accepted, and the existing messages, stay as they are.

The length rule for a group name sits inside motifyGroupName, so it only runs once the user submits. It trims the field text, rejects an empty name, then encodes the rest as GBK and compares the byte count with 30. If the count is larger, the user gets the toast "群名过长" and the method returns. Nothing before that point hints that a limit exists, and the toast gives neither the limit nor the size of the excess.

That is awkward because the unit is not something a user can count. A Chinese character costs two bytes and an ASCII letter one, so a mixed name has no obvious maximum number of characters. Someone who types sixteen Chinese characters has to shorten, submit, and perhaps be refused again. The screen already knows the exact number and throws it away after the comparison.

So I want the number in front of the user while they type. The toolbar is the natural place: onCreate already has it in hand as a local, and it has a subtitle slot that can be set from code. A dedicated counter view beside the field would need a layout change and a new id, which is more than this needs. The subtitle does the job with what the screen already has.

I considered an input filter that stops typing at the limit, and decided against it. A filter cuts text while an input method is still composing, which is unpleasant for Chinese input, and it would also silently truncate a pasted name or an existing long one. Letting the user go over and telling them by how much leaves the choice of what to drop with them. Greying out the submit item is also possible, but it would make the existing toasts unreachable, and I want those to keep working.

The main risk in a live counter is that it drifts from the rule it describes. If the watcher counted raw text while submit counts trimmed text, a trailing space would show 31 for a name that is accepted. I therefore take the measuring out of the submit path into gbkLength and have both sides call it, with the limit held in one constant, MAX_GROUP_NAME_BYTES. The display text is built by describeGroupNameLength, which trims its input first, just as motifyGroupName does before its own check.

The present code also has a quiet rule for failure: the length test is wrapped in a try whose catch is empty, so if encoding throws, the name goes on to the request unchecked. I want to keep that. gbkLength returns -1 when the encoding throws, and -1 is never greater than 30, so the submit check lets the name through just as it does today. For the display, a negative length yields null, which leaves the subtitle empty instead of showing a meaningless figure.

Take a name of fifteen Chinese characters. It encodes to 30 bytes, the comparison is strictly greater-than, and it passes both now and afterwards; the subtitle reads "30/30 字节". Add one more character and the count is 32. Today the user sees nothing until submitting, then "群名过长". With the counter, the subtitle already reads "32/30 字节，超出 2 字节" as the sixteenth character lands, and submitting still gives the same toast and sends nothing.

A mixed case shows why the unit matters. "项目讨论组ABC" is five Chinese characters and three letters, so ten bytes plus three, and the subtitle reads "13/30 字节". If the user leaves a space at the end, the figure stays at 13, because the space is dropped before measuring, as it is on submit. A field holding only spaces reads "0/30 字节", which fits with the empty-name toast it would trigger.

The counter also has to be right before the first keystroke. The screen is filled from the groupName extra, and the chat room passes the text of its own group name view when it opens this one, so there is normally a name there at once. I attach the watcher before the setText call in onCreate, so that setting the initial text goes through the same path as typing. If the extra is missing, the field is simply set to empty text and the subtitle starts at zero. Text put back after the activity is recreated should go through the watcher too, though that is worth confirming on a device.

The watcher itself stays small. Only afterTextChanged does any work; the other two callbacks are required by the interface and remain empty. The toolbar local has to become final so the anonymous class can use it, which matches how the file already marks groupName for its own anonymous observer. Encoding one short name per change is cheap, so I see no reason to delay or batch the updates.

What I cannot settle from the code alone is appearance. The toolbar probably has its default height and room for a second line, but how the subtitle sits next to the title and the submit item needs a look on a narrow screen. The text is kept short for that reason, with the excess appended only when there is one. Nothing about the request or the name it carries is touched by this.

A test should pin the agreement between figure and check more than the wording alone. Useful cases are an empty field, fifteen Chinese characters, sixteen of them, thirty ASCII letters, thirty-one, and a thirty-byte name with spaces around it. For each, the subtitle should report an excess exactly when submit refuses the name as too long. One further case should open the screen with an existing name and confirm that its length is shown before anything is typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a chat group. The current name arrives as an intent extra and is shown for
- * editing. On submit it is checked and sent to the server through ServiceApi.updateGroup. On a
+ * editing, with its length against the limit in the toolbar subtitle. On submit it is checked and
+ * sent to the server through ServiceApi.updateGroup. On a
  * successful response the cached group record in WLDataBaseDao is updated, a ModifyGroupNameEvent
  * with the new name is posted on the default EventBus, and the screen closes. Each request
  * subscription is kept in mDisposables so that onDestroy can dispose of it.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +42,12 @@
 
 public class ModifyGroupNameActivity extends BaseActivity {
 
+    /**
+     * Longest group name accepted, in GBK bytes, not characters. Chinese characters take two bytes
+     * and ASCII one, so the cap allows 15 Chinese characters or 30 ASCII letters.
+     */
+    private static final int MAX_GROUP_NAME_BYTES = 30;
+
     private EditText etGroupName;
     private String mGroupId;
     private String mGroupName;
@@ -63,7 +72,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_group_name);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +94,21 @@
         etGroupName = findViewById(R.id.et_group_name);
         mGroupId = getIntent().getStringExtra("groupId");
         mGroupName = getIntent().getStringExtra("groupName");
+        // Added before the first setText, so that the length of the current name is shown at once.
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                toolbar.setSubtitle(describeGroupNameLength(s.toString()));
+            }
+        });
         etGroupName.setText(mGroupName);
     }
 
@@ -92,6 +116,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_modify_group_name, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the length of the name in GBK bytes, or -1 if encoding throws.
+     */
+    private static int gbkLength(String groupName) {
+        try {
+            return groupName.getBytes("gbk").length;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Describes how much of the limit the typed text uses, and the excess if it is too long. The
+     * text is trimmed first, as it is on submit. Returns null if the length is unknown.
+     */
+    private static String describeGroupNameLength(String input) {
+        int length = gbkLength(input.trim());
+        if (length < 0) {
+            return null;
+        }
+        String description = length + "/" + MAX_GROUP_NAME_BYTES + " 字节";
+        if (length > MAX_GROUP_NAME_BYTES) {
+            description += "，超出 " + (length - MAX_GROUP_NAME_BYTES) + " 字节";
+        }
+        return description;
     }
 
     private void motifyGroupName() {
@@ -102,16 +153,12 @@
             Toast.makeText(this, "请填写群名", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            // Length is measured in GBK bytes, not characters. Chinese characters take two bytes
-            // and ASCII one, so the cap allows 15 Chinese characters or 30 ASCII letters; for
-            // example, 16 Chinese characters give 32 bytes and are refused. If encoding throws,
-            // this check is skipped and the name goes on to the request.
-            if (groupName.getBytes("gbk").length > 30) {
-                Toast.makeText(this, "群名过长", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (Exception e){}
+        // An unknown length is -1 and never exceeds the limit, so if encoding throws, the name goes
+        // on to the request.
+        if (gbkLength(groupName) > MAX_GROUP_NAME_BYTES) {
+            Toast.makeText(this, "群名过长", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         UpdateGroupParamModel updateGroupParamModel = new UpdateGroupParamModel();
         updateGroupParamModel.setGroupId(mGroupId);
